The subtitles test waits for "a dialog" to appear and then assumes it is the list of variants. If the loader shows any other alert dialog first (a progress or error dialog, say), the wait ends on that one and the test fails with a cast error. If no dialog appears at all, the test dereferences null and fails with an unhelpful crash instead of a clear assertion. The test should wait specifically for the variants list. When the list never shows up, it should fail with a message saying so. Only then should it check the number of variants.

The test `subtitleWordsTranslatedToVariants` hands three items to `SubTitlesLoader.INSTANCE.translate`. It then loops up to 200 times, idling the main looper and sleeping 50 ms, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It takes that dialog, casts `shadowOf(dialog).getView()` to `RecyclerView` and checks that the adapter holds 2 items.

The loop condition accepts any alert dialog. A `ProgressDialog` is an `AlertDialog`, so a loader that probably shows progress while the translator works would end the wait at once. So would an error dialog. The view of such a dialog is not a `RecyclerView`, so the cast throws `ClassCastException`. The test then reports a crash rather than anything about the variants.

The loop also has a second problem: it can run out. After 200 rounds with no dialog, `dialog` is null and `shadowOf(dialog).getView()` blows up. Both failures hide the real question, which is whether the variants list was shown and what it holds.

I want the wait to look for the thing the test is about. A small helper will idle the looper on each round and read the latest alert dialog. It returns the view only when that view is a `RecyclerView`, and otherwise sleeps and tries again, keeping the same 200 × 50 ms budget as today. When the budget runs out it returns null. The test then asserts non-null with a message saying no variants dialog was shown, and asserts the adapter is non-null before counting.

I considered keeping the inline loop and only adding an `instanceof` check to its condition. The condition then needs to read the dialog, take its shadow and test the view, all inside a `for` header, and it would still leave the null case after the loop. A helper returning the list or null keeps the test body down to what it checks. The `instanceof` test also covers a dialog whose shadow view is null, because `null instanceof RecyclerView` is false.

The other changes follow from this. The test needs a static import of `assertNotNull` and an import of `android.view.View` for the helper. The local `dialog` in the test goes away, but `AlertDialog` stays in use inside the helper. The expected count of 2 and its comment, book as a noun and as a verb, stay exactly as they are. The unknown word "qwertyuiop" and the unchecked "house" item still must not add entries, and the count still pins that down. No check is dropped or loosened: the cast that used to fail now becomes a condition the test waits on, and the count assertion is unchanged.

Two examples show the difference. Suppose the loader first shows a progress dialog and later the variants list. Today the loop stops on the progress dialog in its first round and the cast fails. With the helper, the progress dialog's view is skipped and the wait goes on until the list appears; the count of 2 is then checked. Now suppose nothing is ever shown. Today, after 200 rounds, the test dies on a null dialog. With the helper, it fails on "no dialog with the variants was shown". The two other tests, `unknownWordHasNoEntry` and `translatorFallsBackToTextTranslator`, are untouched.

@@ -1,6 +1,7 @@
 package kurs.englishteacher.translating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +52,26 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         SubTitlesLoader.INSTANCE.translate(activity, Arrays.asList(new SubTitlesLoader.Item("book", 2, true),
                 new SubTitlesLoader.Item("qwertyuiop", 2, true), new SubTitlesLoader.Item("house", 2, false)));
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        RecyclerView variants = awaitVariantsDialog();
+        assertNotNull("no dialog with the variants was shown", variants);
+        assertNotNull("the variants dialog has no adapter", variants.getAdapter());
+        // book as a noun and as a verb
+        assertEquals(2, variants.getAdapter().getItemCount());
+    }
+
+    /** Waits for the dialog that lists the variants, skipping any other dialog shown before it; null if none. */
+    private static RecyclerView awaitVariantsDialog() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                View view = shadowOf(dialog).getView();
+                if (view instanceof RecyclerView) {
+                    return (RecyclerView) view;
+                }
+            }
             Thread.sleep(50);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // book as a noun and as a verb
-        assertEquals(2, ((RecyclerView) shadowOf(dialog).getView()).getAdapter().getItemCount());
+        return null;
     }
 }
